When creating a shared ledger fails, the page shows a short toast ("添加失败" plus the server's message) and then does nothing more. To try again the user has to go through the class picker from the start, re-entering the name and, for classes 1 and 2, the member count and funds. Nothing stops a second choice from starting another creation request while the first is still running, which could produce two ledgers. A failed creation should offer to resend the same choice in one tap, and only one creation request should ever be in flight.

Today the page has one path. The `ChooseClassView` reports a `CreateCircleData`, the listener builds a `TreeMap` of `loginSessionKey`, `name` and `classId`, adds `userNum` and `funds` for class 1 or 2, shows `myLoadingDialog` and posts to `c=V2_Together_Group&a=post`. The network callback sends message 1 with a locally built `CircleData` on success. On any other outcome it calls `sendMsg(handler, 2, resultData.getMessage())`. The main-looper handler dismisses the loading dialog for every message. For message 2 it builds "添加失败" plus the server text and shows it as a `Toast`, and that is the end of it.

The choice the user made is gone once the failure toast disappears. The `ccd` object only lives as a final local captured by the anonymous `HttpCallBackListener`, so nothing on the page can resend it. Entering a ledger's name, member count and funds again because of one rejected or dropped request is the real awkwardness. A toast also vanishes quickly, so a longer server message may not even be read.

Take a class 3 pick named "周末" where the server answers with a nonzero error number and the message "网络繁忙". The current lines send `name=周末`, `classId=3`, post message 2, and the user sees a toast reading "添加失败网络繁忙". Nothing more happens. Under the new lines the same text appears in a dialog with "重试" and "取消". Tapping "重试" sends the identical parameters again. For a class 1 pick the repeat includes the same `userNum` and `funds` as the first attempt, because the very same `CreateCircleData` instance is reused.

To make a resend possible without duplicating the request-building code, I keep the picker's listener in a field, `createListener`, instead of handing an anonymous instance straight to `ccv.setCallBackListener`. The retry button then calls `createListener.CallBack(0, pendingCircle)`. The listener never looks at `code`, so passing 0 changes nothing in how it behaves. The one place that turns a choice into parameters stays the one place, and the class 1 and 2 rule for `userNum` and `funds` cannot drift between the first attempt and a retry.

I considered pulling the request out into a separate private method taking a `CreateCircleData`. It reads well, but it means moving and re-indenting the whole request body for no gain in behaviour. Storing the listener keeps the existing block exactly where it is, with its comments intact. Only the opening assignment and the closing `};` followed by `ccv.setCallBackListener(createListener);` differ.

The choice to retry is held in a new field, `pendingCircle`. The listener sets it as soon as it accepts a choice. The handler clears it on message 1 because the ledger exists, and the "取消" button clears it because the user gave up. After a failure it deliberately stays set, since that is exactly what the retry needs.

Once a retry button exists, the duplicate-request question becomes pressing. A new flag, `isSubmitting`, is set when the listener accepts a choice. The handler clears it on every message, right after `myLoadingDialog.dismiss()`, because each message is the outcome of the running request. The listener returns at once while the flag is set. Two picks reported before the server answers give two posts and possibly two ledgers under the current lines. Under the new lines the second pick is ignored. Whether the loading dialog already blocks touches depends on how `myLoadingDialog` is set up in the base class, which still has to be checked. The flag makes the rule hold regardless.

All reads and writes of `isSubmitting` and `pendingCircle` happen on the main thread. The picker callback is probably delivered from a UI event, the handler is bound to `Looper.getMainLooper()`, and dialog button clicks run on the main thread. So plain fields are enough, and the network thread never touches them. The network callback only builds a `Message` and posts it, the same as today.

One edge case remains from the current code. If the success branch throws while reading `accountId`, no message is ever posted. Then `isSubmitting` would stay true and the loading dialog would stay up, which is no worse than today, where the dialog already stays up in that case. Handling a malformed response is a separate question from retrying, so I leave that branch alone.

The dialog is built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need imports, which I add beside `android.content.Intent`. Before showing the dialog I check `isFinishing()`, since a message can arrive after the user has backed out and a closing page cannot host a window. Any earlier retry dialog still showing is dismissed first. The dialog is kept in `retryDialog` so that an `onDestroy` override can dismiss it; otherwise its window would leak if the page goes away while it is open. That override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

The failure text does not change. It is still "添加失败" with the server message appended directly when `msg.obj` is not null. The only difference is that it becomes the dialog's message instead of a toast's text. The success path does not change either. It still shows the "添加成功" toast, sets result 1, logs the class label and finishes, so `Toast` stays imported and in use. Callers such as `GroupMainActivity` and `WebMethodHandler` only start this activity by class, and they still get the same result code on success.

Several comments have to be corrected with this. The header comment says failures come back as a toast, and now they open a retry dialog. The comment above the failure text speaks of "the toast text". The Chinese class Javadoc should mention the retry too. The other comments in the request block stay accurate, including the note that `ccd` is final so the request callback can read it.

A test should check that a failed response shows a dialog instead of a toast, with the message "添加失败" plus the server text. It should check that "重试" posts the same `name` and `classId`, and for classes 1 and 2 the same `userNum` and `funds`. A pick arriving before the first response must not start a second post. After "取消" a fresh pick must be accepted and carry the new values. A success reached after a retry must still open the ledger page with `isAdd` set and return result 1.

One more behaviour is worth pinning. After a successful retry `pendingCircle` must end up null. If the page were somehow kept alive afterwards, a stale dialog could otherwise resend a ledger that already exists. The handler clears it on message 1 and the page then finishes, so that case cannot occur.

@@ -3,10 +3,13 @@
  * go to the server, and classes 1 and 2 also send a member count and funds. On success the
  * server's accountId is combined with the chosen values into a CircleData owned by the current
  * user. The main-looper handler then opens it in the ledger screen, logs the creation and closes.
- * Failures come back through the same handler as a toast.
+ * Failures come back through the same handler and open a dialog that can resend the same choice
+ * without picking the class again. Only one creation request runs at a time.
  */
 package com.elvotix.onestrokecharge.group.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +35,22 @@
 
 /**
  * 新建协同账本，选择类别后创建账本，成功后跳转到该账本页面
+ * 创建失败时弹框提示，可用同一选择直接重试
  */
 public class GroupChooseCircleClassActivity extends BaseActivity {
 
     ChooseClassView ccv;
+    // Sends the creation request for a choice. Kept as a field so a failed attempt can be resent
+    // with the same choice from the retry dialog.
+    CallBackListener createListener;
+    // The choice being sent, or the last one that failed. Cleared on success or when the user
+    // gives up on retrying.
+    CreateCircleData pendingCircle;
+    // True from sending a request until the handler receives its outcome, so a second pick or a
+    // retry cannot create the same ledger twice.
+    boolean isSubmitting = false;
+    // The dialog offering a retry after a failure, dismissed when the page is destroyed.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +62,20 @@
 
     private void initView() {
         ccv = (ChooseClassView) findViewById(R.id.group_choose_class_ccv);
-        //点击选择类别后
-        ccv.setCallBackListener(new CallBackListener() {
+        //点击选择类别后，重试时也会再次调用同一个监听
+        createListener = new CallBackListener() {
             @Override
             public void CallBack(int code, Object object) {
                 // The picker's object carries the name, class id, member count and money used
                 // below. It is final so the request callback can read it later.
                 final CreateCircleData ccd = (CreateCircleData) object;
+                // Only one request runs at a time. A pick or retry arriving while one is still
+                // pending is ignored, since sending it would create a second ledger.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                pendingCircle = ccd;
                 String name = ccd.getName();
                 Map<String, String> params = new TreeMap<>();
                 params.put("loginSessionKey", Constants.loginSessionKey);
@@ -97,7 +119,8 @@
                             }
                         });
             }
-        });
+        };
+        ccv.setCallBackListener(createListener);
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -105,7 +128,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             myLoadingDialog.dismiss();
+            // Every message is the outcome of the running request, so another may now be sent.
+            isSubmitting = false;
             if (msg.what == 1) {
+                // The ledger exists now, so there is nothing left to retry.
+                pendingCircle = null;
                 CircleData cd = (CircleData) msg.obj;
                 Intent intent = new Intent();
                 intent.setClass(GroupChooseCircleClassActivity.this, GroupCircleActivity.class);
@@ -138,14 +165,59 @@
             } else if (msg.what == 2) {
                 String text = "添加失败";
                 // The server's message, when present, is appended directly after "添加失败" to form
-                // the toast text.
+                // the text of the retry dialog.
                 if (msg.obj != null) {
                     text += msg.obj.toString();
                 }
-                Toast.makeText(GroupChooseCircleClassActivity.this, text, Toast.LENGTH_SHORT).show();
+                // Instead of a toast, the failure opens a dialog so the same choice can be sent
+                // again without picking the class anew.
+                showRetryDialog(text);
             }
         }
     };
+
+    /**
+     * 创建失败后弹框，可用上次的选择重新创建账本
+     */
+    private void showRetryDialog(String text) {
+        // A page already closing cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resends exactly the failed choice, including member count and funds
+                        // for classes 1 and 2.
+                        if (pendingCircle != null) {
+                            createListener.CallBack(0, pendingCircle);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up leaves the picker free for a new choice.
+                        pendingCircle = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would leak its window once the page is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
